The winner dialog on the home screen disappears for good if the screen is recreated while it is open, for example on rotation. The winner's date is already stored by then, so the new screen treats it as seen, and the user may never get a proper look at it. An open dialog should come back after recreation, and one the user has closed should stay closed. The old screen should also not leave its dialog window behind when it goes away. If a newer winner arrives while a dialog is open, it should replace that dialog, not stack on top.

updateWinner does two things in a row when a winner counts as new: it calls show() on a fresh WinnerDialog and then hands serverUpdateDate to saveLastWinner. The dialog object is not kept anywhere, so from that moment the activity knows neither whether the dialog is still open nor how to close it. The stored date is the only trace left, and it means "was opened", not "was seen by the user".

That matters when Android recreates the activity. A dialog built directly on an activity is not restored by the framework; its window belongs to the old instance, and if nobody dismisses it the system reports a leaked window and tears it down. The new instance observes the view model's LiveData again and gets the retained winner, but the stored date now matches, so the condition is false and nothing is shown.

Take a stored value of "" and a winner dated "2019-05-01". Under the present lines isEmpty is true, the dialog opens and "2019-05-01" is stored. The user rotates while it is open. The new instance receives the same winner, isEmpty is false, the two dates are equal, and the dialog is gone for good. With the new lines the old instance writes true under STATE_WINNER_OPEN, the new one reads it into reopenWinner, and the same delivery shows the dialog although the dates match. Had the user closed it before rotating, isShowing would be false, the saved flag would be false, and equal dates would skip it as they do today.

An obvious alternative is to store the date only once the dialog is dismissed. I decide against it because it changes when the stored value is written, and other code that reads the last winner probably relies on it being there as soon as the dialog is up. It would also need a dismiss listener that tells a user's dismissal from the one I make during teardown. Asking isShowing while saving state answers the same question without a listener, and saveLastWinner keeps its place right after the dialog is shown.

The other choice is what to put in the bundle. I could save the image and rebuild the dialog straight in onCreate, but the winner already arrives through the observer, so a boolean is enough and updateWinner remains the only route to the dialog. The cost is that reopening waits for a delivery. On rotation the view model survives and its value is delivered again. After process death it depends on loadWinner producing the winner again when it is given the stored date, which is probably so but still has to be checked.

The flag needs care at both ends. It is cleared as soon as the dialog is reopened, because a fresh load probably delivers the same winner a second time, and that delivery must fall back to the plain date comparison. It is also written out again if the activity is saved before any winner has arrived, hence the "reopenWinner || winnerDialog?.isShowing == true" in onSaveInstanceState. Without that, two quick rotations could lose the dialog just as one does now.

Keeping a reference brings one more case. If a winner with a different date arrives while a dialog is open, the present lines put a second dialog over the first. With a single winnerDialog field, the first would then be unreachable and could not be dismissed in onDestroy. showWinner therefore dismisses whatever it holds before opening the next, so the newest winner is the one on screen. Dismissing a dialog the user has already closed is harmless. All this relies on WinnerDialog being an ordinary Android Dialog, which its context argument and show() strongly suggest.

onDestroy dismisses the dialog before calling super, so its window goes while the activity still exists. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. The comment on the worked cases says each date shows the dialog once, which stops being literally true, so it has to describe the reopening, and the file header deserves a sentence too. getIntent is untouched, so the login, splash and drawer code that starts this screen is unaffected.

A test should launch the activity with a new winner, recreate it with the dialog open, and expect one showing dialog and an unchanged stored date. A second should close the dialog first and expect none afterwards. Two recreations in a row before a winner is delivered, and a newer date arriving over an open dialog, are worth pinning down as well.

@@ -4,7 +4,8 @@
  * resulting Winner comes back through the LiveData observed in onCreate to updateWinner, which
  * compares its serverUpdateDate with the stored one and then saves it. The screen also has the
  * view model register a token for the current user id, and it reapplies full-screen mode whenever
- * window focus changes.
+ * window focus changes. A winner dialog that is open when the activity is recreated is shown again
+ * by the new instance.
  */
 package com.cyvevik.trainingargentinaseasa.ui.home
 
@@ -27,10 +28,14 @@
 
 class HomeActivity: FragmentActivity(), FullScreenActivity {
     private lateinit var vm: HomeViewModel
+    private var winnerDialog: WinnerDialog? = null
+    // True while a dialog that was open in the previous instance still has to be shown again.
+    private var reopenWinner = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
+        reopenWinner = savedInstanceState?.getBoolean(STATE_WINNER_OPEN) ?: false
         vm = ViewModelProviders.of(this).get(HomeViewModel::class.java)
         // The observer is registered before loadWinner runs, so updateWinner gets the result even
         // if it is posted at once; it is delivered while this activity is active.
@@ -57,21 +62,47 @@
         makeFullScreen(hasFocus, window)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenWinner is still true if no winner has arrived since the last recreation.
+        outState.putBoolean(STATE_WINNER_OPEN, reopenWinner || winnerDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it.
+        winnerDialog?.dismiss()
+        winnerDialog = null
+        super.onDestroy()
+    }
+
     private fun updateWinner(winner: Winner?){
         if (winner == null) {
             return
         }
 
         // Worked cases: an empty stored value shows the dialog; a stored value equal to
-        // serverUpdateDate skips it; any other stored value shows it and is replaced by the new
-        // date, so each date shows the dialog once.
-        if (TextUtils.isEmpty(AcademyApplication.instance.getLastWinner()) || winner.serverUpdateDate != AcademyApplication.instance.getLastWinner()) {
-            WinnerDialog(this, winner.image).show()
+        // serverUpdateDate skips it, unless the dialog was open when the previous instance went
+        // away; any other stored value shows it and is replaced by the new date. So each date
+        // brings up the dialog once, and recreating the activity does not take it away.
+        val lastWinner = AcademyApplication.instance.getLastWinner()
+        if (reopenWinner || TextUtils.isEmpty(lastWinner) || winner.serverUpdateDate != lastWinner) {
+            reopenWinner = false
+            showWinner(winner)
             AcademyApplication.instance.saveLastWinner(winner.serverUpdateDate)
         }
     }
 
+    private fun showWinner(winner: Winner) {
+        // A newer winner takes the place of a dialog that is still open.
+        winnerDialog?.dismiss()
+        val dialog = WinnerDialog(this, winner.image)
+        dialog.show()
+        winnerDialog = dialog
+    }
+
     companion object {
+        private const val STATE_WINNER_OPEN = "winnerOpen"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
